The reset logic in the suspend body is hard to follow. Everything sits inside one `if (!this.reset)` block. The starting bias and resting scale are bare numbers (0.0f, 0.35f, 1.0f) mixed in with the assignments. The rule that picks the bias lives in a ternary that a long comment has to explain. I want the body to read as "bail out if reset is set, otherwise restore the spring and push values to the two animations", with the spring restore and the bias rule each easy to find on their own. Behaviour must not change in any case.

Right now `invokeSuspend` first calls `PlayerUtils.throwIfFailure(result)`. Then, only when `reset` is false, it does all of the following inside one nested block:
- writes `value`, `velocity`, `bias`, `offset` and `scale` on the `SpringState`;
- reads `SpringDefaults.DEFAULT_SPEC` into a local;
- sets the primary animation to `initialValue` and the secondary animation to `state.scale`.

Three kinds of work are tangled together there: restoring the spring to rest, choosing the bias, and driving the animations. The numbers 0.35f and 1.0f carry meaning but have no name. The comment on the secondary animation says "which is 1", and the reader has to trust that it matches a literal several lines up.

I plan to pull the spring restore into a private static method that takes the state and the starting value. The bias choice goes into a second small static method. The constants 0.0f, 0.35f and 1.0f for bias and resting scale get named at the top of the class. The body of `invokeSuspend` then returns early when `reset` is true. After that it calls the restore method, keeps the `DEFAULT_SPEC` read where it was, and sets the two animations.

I keep the read of `SpringDefaults.DEFAULT_SPEC`, even though the local is never used. Reading a static field can trigger class initialisation, and I don't want this tidy-up to change what happens at runtime. The long comment about bias moves onto the bias method, where it now describes exactly that method. The comment on the secondary animation stays true, because the value it reads is still the resting scale of 1.

I considered other shapes. Passing `RESTING_SCALE` straight to the secondary animation would drop the read of `state.scale`. But the current code reads it back from the state, and if anything else touched the state between the two writes the result could differ, so I keep the read. I also considered making the restore an instance method on the lambda. A static method that takes the state keeps it pure with respect to the lambda's own fields, and shows that it depends only on the state and the starting value. I leave `SpringState` itself alone, since it lives elsewhere and other code probably uses it.

`invoke` has a small redundancy too. It calls `invokeSuspend` on the fresh copy, ignores the result, and then returns `Unit.INSTANCE` itself. `invokeSuspend` returns `Unit.INSTANCE` on every path that does not throw, so returning its result directly is equivalent and removes the duplicated return. The copy through `create` and the comment explaining it stay, because each run must keep its own continuation.

The edge cases all follow from keeping the comparison exactly as `initialValue > 0.0f`:
- `-0.0f` and `NaN` both fail that test, so they still get the bias of 0.35f.
- A failed `result` still throws from `throwIfFailure` before anything is touched.
- When `reset` is true, nothing on the state or the animations changes, as before.
- The order of effects is preserved: state fields first, then the spec read, then the primary animation, then the secondary.

Two examples. With `reset` false and `initialValue` 0.5:
- today: the state ends with value 0.5, velocity 0, bias 0, offset 0, scale 1; the primary animation gets 0.5 and the secondary gets 1;
- after the change: exactly the same values.

With `initialValue` -1:
- both versions give bias 0.35, primary -1 and secondary 1.

With `reset` true, both versions return `Unit.INSTANCE` and leave everything untouched.

A test should pin these three cases. It should assert every state field and both animation values. It should also check that a zero starting value still gets 0.35, because that boundary is the easiest thing to break when the ternary moves.

@@ -15,6 +15,10 @@
      public final float initialValue;
      public final DensityProvider primaryAnimation;
      public final DensityProvider secondaryAnimation;
+
+    private static final float POSITIVE_BIAS = 0.0f;
+    private static final float NON_POSITIVE_BIAS = 0.35f;
+    private static final float RESTING_SCALE = 1.0f;
 
     public SpringAnimationSuspend(boolean reset, SpringState state, float initialValue, DensityProvider primaryAnimation, DensityProvider secondaryAnimation, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -34,8 +38,7 @@
     public final Object invoke(Object scope, Object continuation) {
         // A new instance per call keeps each run tied to its own continuation.
         SpringAnimationSuspend lambda = (SpringAnimationSuspend)this.create(scope,(kotlin.coroutines.Continuation)continuation);
-        lambda.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,23 +46,30 @@
         // The incoming result is first passed to PlayerUtils.throwIfFailure.
         PlayerUtils.throwIfFailure(result);
         // All state is reset only when reset is false. Otherwise nothing changes.
-        if (!this.reset) {
-            SpringState state = this.state;
-            float initialValue = this.initialValue;
-            state.value = initialValue;
-            state.velocity = 0.0f;
-            // Positive starting values get bias 0. Zero or negative values get 0.35. For example,
-            // 0.5 gives 0 and -1 gives 0.35.
-            state.bias = initialValue > 0.0f ? 0.0f : 0.35f;
-            state.offset = 0.0f;
-            state.scale = 1.0f;
-            LocalKey config = SpringDefaults.DEFAULT_SPEC;
-            this.primaryAnimation.setFloatValue(initialValue);
-            // The secondary animation receives the scale just set, which is 1.
-            this.secondaryAnimation.setFloatValue(state.scale);
+        if (this.reset) {
+            return Unit.INSTANCE;
         }
 
+        resetState(this.state, this.initialValue);
+        LocalKey config = SpringDefaults.DEFAULT_SPEC;
+        this.primaryAnimation.setFloatValue(this.initialValue);
+        // The secondary animation receives the scale just set, which is 1.
+        this.secondaryAnimation.setFloatValue(this.state.scale);
         return Unit.INSTANCE;
     }
 
+    private static void resetState(SpringState state, float initialValue) {
+        state.value = initialValue;
+        state.velocity = 0.0f;
+        state.bias = biasFor(initialValue);
+        state.offset = 0.0f;
+        state.scale = RESTING_SCALE;
+    }
+
+    // Positive starting values get bias 0. Zero or negative values get 0.35. For example,
+    // 0.5 gives 0 and -1 gives 0.35.
+    private static float biasFor(float initialValue) {
+        return initialValue > 0.0f ? POSITIVE_BIAS : NON_POSITIVE_BIAS;
+    }
+
 }
